The two phone choosers give the user very little guidance. The one that returns an index is titled only "Call", and the support dialog puts a bare list under "Call us" without saying that a tap leaves for the dialler. With no numbers, both show a title and a Cancel button over nothing, which looks broken. The first chooser's title should ask for a choice. The support dialog should keep its title, explain what a tap does and give its list some breathing room. With no numbers, either chooser should say so in a short message with a button to close it.

Both choosers work, but they leave the user to guess. `showPhoneChooser` builds an `AlertDialog` titled "Call" with the numbers as items, and `showCallUsAlertDialog` puts a `RecyclerView` under the title "Call us". Neither dialog has any text beyond its title, the numbers and "Cancel". A user who sees several bare numbers is not told to pick one, nor that tapping a support number opens the dialler.

The case without numbers is worse. Neither function looks at the size of `phones` before it builds the dialog. An empty list given to `showPhoneChooser` produces the title "Call", no items and a "Cancel" button. The same input to `showCallUsAlertDialog` produces "Call us", a list of zero height and "Cancel". Nothing fails technically, but the dialog looks as if it had not finished loading, and offering to cancel makes no sense when there is nothing to choose.

For `showPhoneChooser` the title is the right place for the instruction. The dialog is built with `setItems`, and the platform `AlertDialog` does not show a message and an item list together, so a `setMessage` call there would hide the very numbers the user needs. Changing "Call" to "Choose a number to call" gives the instruction without touching how the items are built. The listener is still handed to `setItems` with the same array, so the index a caller receives means what it means now.

The support dialog is different, because its list is a custom view. The title "Call us" is worth keeping, since it says whose numbers these are. The missing part is what a tap does, so I want a line above the list: "Tap a number to open it in the dialler." I could use `setMessage` here, because a message and a custom view can coexist. However, they then occupy two separate panels that compete for height, and a long list could probably squeeze the button row on a small screen.

I therefore put the hint and the list into one vertical `LinearLayout` and pass that to `setView`. The dialog sees a single view, the hint takes the height it needs, and the `RecyclerView` gets what remains and scrolls inside it. The list already carries `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. `LinearLayout` converts plain params of that kind into its own when the child is added, so that line can stay as it is.

Another option would be to make the hint the first row of the adapter. I reject it because the click handler uses `phones[position]` directly, and a header row would shift every position by one. With the hint outside the `RecyclerView`, position 0 is still the first number, and the comment about the position indexing the adapter's list stays true.

The hint's colours need some care. A `TextView` created from the activity's context takes its text colour from the activity theme, which may not match the dialog's background. `AlertDialog.Builder` exposes a context that already has the dialog theme applied, so I keep the builder in a local and create the hint and its container from `builder.context`. The list itself keeps the context it has today, because I do not want to alter how the rows look as a side effect.

Spacing is the other half of the layout problem. The list has no padding of its own, so its first row starts directly at the top of the view and its last row ends directly at the bottom. I give it 8 dp above and below, and set `clipToPadding` to false so that rows scroll through that space rather than being cut off at its edge. The hint gets 24 dp at the sides, which should line up with the title in the usual Material dialog, and 8 dp at the top. Views take padding in pixels, so a small helper multiplies by the display density and rounds. At a density of 2.0 the values become 48 and 16 pixels. I leave out dividers between the rows, because the row layout used by `PhoneListAdapter` may already draw its own.

For the empty case, both choosers show the same small dialog: the caller's title, the message "No phone number is available at the moment." and a "Close" button with no listener. I keep the short title "Call" for the index chooser there, because "Choose a number to call" would contradict the message. The size check comes after the `Util.isContextAlive` check in both functions, so a dead context still shows nothing, and the shared helper does not need to check the context again.

Two inputs show the difference. With `phones` equal to `listOf("100", "200")`, `showCallUsAlertDialog` now shows "Call us", the two rows and "Cancel". Afterwards it shows the same title, rows and button with the hint above the rows, and tapping the second row still dismisses the dialog and dials "200". With `emptyList()`, the present code shows "Call us" over blank space with "Cancel", whereas the new code shows the message and "Close", and no adapter is created at all.

Callers need no change, since both signatures stay as they are. `RestaurantDetailActivityK` only opens the index chooser when `phoneList.size > 1`, so there the new title is the only visible difference. `MoreActionRunner` passes its `labels` straight to the support dialog. I still have to check whether that list can be empty, but the message covers it if so. The doc comments on both functions should mention the empty case, because a listener that is never called is something a caller has to know.

A UI test should pin down four things. The index chooser with two numbers shows the new title and reports index 1 for the second entry. The support dialog shows the hint, and a tap on its first row dials the first number, which guards against the hint shifting positions. An empty list in either function shows the message and "Close" but no "Cancel". For the index chooser, the test should also confirm that pressing "Close" does not call the listener.

@@ -2,7 +2,8 @@
  * Builds standard AlertDialogs. Each builder first checks Util.isContextAlive and shows nothing
  * when that check fails. The two-button variants all go through showConfirmDialog and only change
  * how the answer is handed on. The phone choosers either return an index or open the dialler
- * through DialogUtils.dial.
+ * through DialogUtils.dial. Both ask the user to pick a number, and both show a short message
+ * instead of an empty list when there is none.
  */
 package com.app.foodmandu.util
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.model.listener.OnDialogClickListener
@@ -19,6 +22,10 @@
  * Dialogs with a title and two buttons, and the phone number choosers.
  */
 object DialogUtil {
+
+    // Spacing inside the support number dialog, in dp.
+    private const val HINT_SIDE_PADDING_DP = 24
+    private const val LIST_PADDING_DP = 8
 
     /** Two buttons answered through a DialogInterface listener (BUTTON_POSITIVE / BUTTON_NEGATIVE). */
     @JvmStatic
@@ -75,23 +82,42 @@
         }
     }
 
-    /** A list of phone numbers; the listener gets the index of the one picked. */
+    /**
+     * A list of phone numbers; the listener gets the index of the one picked. Without any number
+     * a message is shown instead and the listener is never called.
+     */
     @JvmStatic
     fun showPhoneChooser(context: Context, phones: List<String>, listener: DialogInterface.OnClickListener) {
         if (!Util.isContextAlive(context)) return
+        if (phones.isEmpty()) {
+            showNoPhoneNumber(context, "Call")
+            return
+        }
         // The "Cancel" button has no listener and only closes the dialog.
         AlertDialog.Builder(context)
-            .setTitle("Call")
+            // A message would hide the items, so the title has to ask for the choice.
+            .setTitle("Choose a number to call")
             .setItems(phones.toTypedArray(), listener)
             .setNegativeButton("Cancel", null)
             .show()
     }
 
-    /** The support numbers; tapping one opens the dialler with it. */
+    /**
+     * The support numbers under a short hint; tapping one opens the dialler with it. Without any
+     * number a message is shown instead.
+     */
     @JvmStatic
     fun showCallUsAlertDialog(context: Context, phones: List<String>) {
         if (!Util.isContextAlive(context)) return
+        if (phones.isEmpty()) {
+            showNoPhoneNumber(context, "Call us")
+            return
+        }
         val list = RecyclerView(context)
+        // Rows scroll through the padding instead of being cut off at its edge.
+        val listPadding = dpToPx(context, LIST_PADDING_DP)
+        list.setPadding(0, listPadding, 0, listPadding)
+        list.clipToPadding = false
         list.layoutManager = LinearLayoutManager(context)
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Still null until show returns. Taps can only happen after that, so dismiss reaches the
@@ -104,10 +130,38 @@
                 DialogUtils.dial(context, phones[position])
             }
         })
-        dialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
+        dialog = builder
             .setTitle("Call us")
-            .setView(list)
+            // The builder's context carries the dialog theme, so the hint gets matching colours.
+            .setView(withCallHint(builder.context, list))
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    /** Puts a line above the list that says what a tap on a number does. */
+    private fun withCallHint(context: Context, list: RecyclerView): LinearLayout {
+        val hint = TextView(context)
+        hint.text = "Tap a number to open it in the dialler."
+        val side = dpToPx(context, HINT_SIDE_PADDING_DP)
+        hint.setPadding(side, dpToPx(context, LIST_PADDING_DP), side, 0)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(hint)
+        content.addView(list)
+        return content
+    }
+
+    /** Shown by the phone choosers in place of an empty list; they have checked the context. */
+    private fun showNoPhoneNumber(context: Context, title: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("No phone number is available at the moment.")
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /** Converts dp to whole pixels, rounded to the nearest. */
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
